In the track orders list, one bad field in an order wipes out unrelated parts of its row. If the order's date-time does not parse, the delivery address or branch location is never shown, although it has nothing to do with the time. If the status is missing, or a delivered order has no delivery type, the created time is never set. On a recycled row, the status and created time of the previously shown order stay visible. Each part of a row should show or stay blank on its own, and never show another order's values.

Today bind has one outer try around everything, and one inner try. The inner try blanks tvETATime and tvLocation, parses the order's date-time with the "yyyy-MM-dd'T'HH:mm:ss" pattern, works out the countdown or date text, and then builds the location from the address JSON or the branch. After the inner catch come the status switch and the created time. They sit directly in the outer try.

That grouping ties things together that do not belong together. The address and the branch location do not use the parsed date at all. But they come after sdf.parse in the same try, so a ParseException skips them. The comment there even says so: a mismatch "throws ParseException, skipping the ETA and the address". The same happens when Double.parseDouble rejects the estimate for a NOW order. It also happens when getDeliveryType() is null while the countdown branch runs. In each of these cases the location is left blank for no reason.

The status part has the same weakness. switch on a null String throws a NullPointerException. So does model.getDeliveryType().equals("PICK_UP") in the DELIVERED case. Either one lands in the outer catch, so tvTime is never set. The comment above the created time admits this. It also means tvStatus and tvTime are never cleared before they are filled. A RecyclerView reuses holders, so a failure leaves the previous order's status and created time on screen. The inner block already guards against exactly this for its two views by blanking them first. The other views have no such guard.

Take an order whose date-time arrives as "2024-05-01 12:00:00", with a space where the pattern expects the literal T, and which has a normal address. Today parsing fails at the T, both tvETATime and tvLocation stay empty, and the status and created time are set. After the fix only tvETATime stays empty, and tvLocation shows the flat number, building name, street, area and city labels as usual. Now take an order with status null shown in a recycled row. Today tvStatus and tvTime keep whatever the last order put there. After the fix tvStatus is blank, and tvTime shows this order's own created time.

The fix is to give each part of the row its own guard and its own blank state. At the top of bind I blank all five views: booking reference, ETA, location, status and created time. Then I fill them one part at a time, each in its own try: the booking code, the ETA computation, the location, the status switch, and the created time. The address block keeps its indentation, because it only moves from the tail of the inner try into a new try at the same depth. The ETA code stays where it is too. Only the booking code, the status switch and the created time move one level deeper to sit in their tries.

I keep the outer try around the whole body. It still catches anything unexpected, for example from the blanking itself. Removing it would mean re-indenting the whole ETA block for no change in behaviour. It no longer decides which parts get set, because every part now has its own catch.

One option would be to add null checks in front of getStatus and getDeliveryType. I do not choose it. It only covers the cases I can name today, and it leaves the grouping problem in place for the date and estimate parsing. Another option is to move the location above the ETA inside the existing inner try. That fixes the date case but still lets any failure in the address JSON take the ETA with it if the order is ever swapped again. Separate guards make the independence explicit and match what the inner try was already trying to do for two of the views.

Nothing changes for a well-formed order. The countdown still shows only when hours is 0 and minutes is above 0. Otherwise the formatted order date-time shows. The etp_ and eta_ prefixes, the status labels, the raw-status fallback and the DELIVERED handling for PICK_UP keep their exact texts and order. The only visible difference in the good case is that all views are briefly set to an empty string before being filled. That happens within the same bind call and is never drawn.

Some edge cases need care. A null booking code was already passed straight to setText. It now sits in its own try, so even an unexpected failure there no longer stops the rest of the row. If getFormattedDate throws for the created time, only tvTime stays blank. Before, it was the last step anyway, so nothing else depended on it. If the address JSON is malformed, the JSONObject constructor throws. Then only tvLocation stays blank, and the branch fallback is not tried, the same as today.

Some comments become false and need mending. The class header says that only the time and address part has its own try. The comment before the inner try says a failure there leaves the status and created time set. That is still true, but it no longer describes the structure. The note beside sdf.parse says a mismatch skips the address. The note above the created time says a status failure leaves it unset. I rewrite each of them to describe the per-part guards. I also add a short note over the location try explaining why it is separate from the date.

The adapter's public surface does not move. The constructor, addList, updateList, clearList, getItemCount and the click handling with the "orderModel" string keep their current behaviour. The TrackFragment code that creates the adapter and feeds it lists works as before.

A test should bind a row with a date-time that does not match the pattern and a valid address, and check that tvLocation holds the labelled address while tvETATime is empty. A second test binds one order with a status, then rebinds the same holder with an order whose status is null. It checks that tvStatus is empty and that tvTime shows the second order's formatted created time. A third test covers a DELIVERED order with a null delivery type the same way. A last check confirms that a complete NOW order 45 minutes out still shows the eta_ countdown with 45 minutes, so the common path is pinned down as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows orders as rows with booking code, a time-to-go or date, the delivery address or branch
  * location, a status label and the created time, and opens TrackOrderActivity for a tapped order.
- * bind fills each row from one OrderModel, guarding the time and address part with its own try so
- * a failure there leaves only those views blank. A tap passes the order, converted to a string,
- * under "orderModel".
+ * bind blanks every view of a row and then fills each part from one OrderModel under its own try,
+ * so a failure in the booking code, the time, the location, the status or the created time leaves
+ * only that view blank. A tap passes the order, converted to a string, under "orderModel".
  */
 package com.zalrilix.android.adapters;
 
@@ -57,15 +57,23 @@
 
         public void bind(OrderModel model, Activity activity) {
             try {
-                binding.tvBookingReference.setText(model.getBookingCode());
-
-                // This inner try lets a failure in ETA or address parsing leave those views empty
-                // while the status and created time still get set.
-                try {
-                    // Both views are blanked first so a recycled row does not keep the previous
-                    // order's ETA or location if parsing below fails.
-                    binding.tvETATime.setText("");
-                    binding.tvLocation.setText("");
+                // Every view is blanked first so a recycled row does not keep the previous order's
+                // value for a part whose step below fails.
+                binding.tvBookingReference.setText("");
+                binding.tvETATime.setText("");
+                binding.tvLocation.setText("");
+                binding.tvStatus.setText("");
+                binding.tvTime.setText("");
+
+                // Each part below has its own try, so a failure in one leaves only its view empty
+                // while the others still get set.
+                try {
+                    binding.tvBookingReference.setText(model.getBookingCode());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     String deliveryTime = model.getEstimatedDeliveryTime();
                     String pattern = "yyyy-MM-dd'T'HH:mm:ss";
                     SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -73,7 +81,7 @@
                     String orderedTimeStr = model.getDateTime();
                     Calendar calendar = Calendar.getInstance();
                     // The order's date-time has to match the pattern above, with no zone; a
-                    // mismatch throws ParseException, skipping the ETA and the address.
+                    // mismatch throws ParseException, leaving only the ETA blank.
                     Date dueTime = sdf.parse(orderedTimeStr);
                     if (dueTime != null) {
                         // An order for now is due its estimate in minutes after its date-time, as
@@ -106,7 +114,13 @@
                             binding.tvETATime.setText(Utility.getFormattedDate(orderedTimeStr));
                         }
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // The location does not depend on the order's date-time, so it is filled even when
+                // that cannot be parsed.
+                try {
                     if (model.getAddress() != null) {
                         // The address string is JSON with the keys the address dialog in
                         // SearchAreasRecyclerAdapter writes; a missing key shows as an empty value
@@ -131,29 +145,37 @@
                 }
 
                 // Known statuses map to translated labels; anything else shows the raw status
-                // string.
-                switch (model.getStatus()) {
-                    case "READY_FOR_PICKUP":
-                        binding.tvStatus.setText(activity.getString(R.string.ready_for_pick_up));
-                        break;
-                    case "ON_THE_WAY":
-                        binding.tvStatus.setText(activity.getString(R.string.on_the_way));
-                        break;
-                    case "DELIVERED":
-                        // DELIVERED reads as picked up only for PICK_UP orders; other types show
-                        // the raw status.
-                        if (model.getDeliveryType().equals("PICK_UP"))
-                            binding.tvStatus.setText(activity.getString(R.string.picked_up));
-                        else
+                // string. A missing status or delivery type leaves only the status blank.
+                try {
+                    switch (model.getStatus()) {
+                        case "READY_FOR_PICKUP":
+                            binding.tvStatus.setText(activity.getString(R.string.ready_for_pick_up));
+                            break;
+                        case "ON_THE_WAY":
+                            binding.tvStatus.setText(activity.getString(R.string.on_the_way));
+                            break;
+                        case "DELIVERED":
+                            // DELIVERED reads as picked up only for PICK_UP orders; other types
+                            // show the raw status.
+                            if (model.getDeliveryType().equals("PICK_UP"))
+                                binding.tvStatus.setText(activity.getString(R.string.picked_up));
+                            else
+                                binding.tvStatus.setText(model.getStatus());
+                            break;
+                        default:
                             binding.tvStatus.setText(model.getStatus());
-                        break;
-                    default:
-                        binding.tvStatus.setText(model.getStatus());
-                        break;
-                }
-                // Set last, so an exception in the status step above leaves the created time
-                // unset.
-                binding.tvTime.setText(Utility.getFormattedDate(model.getCreated()));
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Set on its own, so a failure in any step above no longer leaves it unset.
+                try {
+                    binding.tvTime.setText(Utility.getFormattedDate(model.getCreated()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
